Empty-state rows carry leftovers from whatever their recycled view showed before. Once an item has set its own panel height or top margin, a later item that sets neither still appears with the earlier values. The delayed first appearance leaks in the same way: a reveal scheduled for one row can fire after the view has moved on, so the next row shows too early. Every bind should start from the layout's own panel height and message margins, and the 500 ms wait should belong only to the bind that started it. Otherwise, a row's look depends on scroll history.

The binding code treats the view as if it were always fresh. It writes the panel height only when changeHeight is not 0, and it writes the margins of tvContent only when marginTop is not 0. Neither condition has an else branch, so a value of 0 really means "keep whatever is there". On a newly inflated view that is the layout's own value, which is what the item intends. On a reused view it is whatever the previous item left behind.

Take two items that pass through the same holder. The first has changeHeight 300 and marginTop 24, and the second has 0 for both. Under the present lines, the first bind sets the panel to 300 pixels and gives tvContent a top margin of 24 dp, with the other three margins at 0. The second bind skips both statements, so its panel is still 300 pixels high and its message still sits 24 dp down. With the new lines, the second bind first restores the inflated panel height and all four inflated margins. It then finds nothing to override, so the second item looks the same as it would on a fresh view.

The reveal has the same flaw, but in time instead of layout. When firstBind is true, the row becomes INVISIBLE and an anonymous callback is posted with a 500 ms delay. Nothing keeps the Runnable that postDelayed returns, and onUnbind does nothing, so that callback runs whatever happens to the view in between. Suppose the view is bound at 0 ms and bound again at 400 ms to another model whose firstBind is also true. The first callback makes the row visible at 500 ms, only 100 ms into the second model's wait. With cancellation, the second row appears at 900 ms.

Both problems come from state that outlives one bind, and the holder is the object that lives as long as the view does. I therefore keep the inflated values and the pending Runnable there, next to onMoreClick. The model is the wrong owner, because a different model may be bound to the same view next and would know nothing about what the earlier one scheduled or changed. The model goes on deciding which values apply, and the holder carries them out and can undo them.

The obvious smaller fix is an else branch on each of the two conditions. That would still need the default values from somewhere, and writing them into Kotlin would duplicate numbers that belong to the layout resource. Reading them once in onViewBound, before any bind has touched the view, keeps the layout as the single source. This relies on onViewBound running once per inflated view. The button listener is already installed there, so that is probably how the base holder works, but it is worth checking.

The order inside a bind matters. The reset comes right after the click callback is stored and before the row's height is assigned. The panel and the root are probably separate views, but if the binding exposes the same view under both names, a later reset would overwrite the row height. Resetting first is correct in either case, and a non-zero changeHeight is still applied last, as it is today. The reset also sits outside the item?.let block, so a bind with a null item gets the default panel height and margins too. I leave the message text alone in that case, since this work concerns only layout and timing.

A custom margin keeps its present meaning: a non-zero marginTop still sets the left, right and bottom margins to 0. That is why all four margins have to be remembered, because restoring only the top one would leave the other three at 0 for the next item. I use updateLayoutParams for both writes. It assigns the params back to the view and so requests a layout pass, whereas the present code only changes the panel's height field in place. A panel that changes size on a rebind is then measured again without depending on some other call to trigger it.

For the reveal, cancelling in onUnbind alone is not enough, because a bound view can probably be bound again without an unbind in between. Both ways of showing the row therefore cancel any pending callback first, and onUnbind cancels as well so that nothing fires for a view that is out of use. A cancelled wait leaves the root INVISIBLE, which is safe because every bind goes through one of the two paths and sets the visibility itself.

One consequence is visible to callers. If a row is rebound with a fresh model during its wait, the 500 ms now start again from the newer bind, where the older callback used to cut them short. I think that is the honest reading of firstBind, which promises a wait for that model's first bind. The flag is still cleared on the model, so binding the same model again shows the row at once, even if its earlier wait was interrupted. BrandiNoItemEpoxyItem extends this model, and the attributes it inherits keep their names, types and defaults.

Tests should reuse one holder, since a fresh one hides all of this. One case binds an item with changeHeight 300 and marginTop 24, then an item with zeros, and compares the panel height and all four margins with the inflated values. A second case binds two models with firstBind true 400 ms apart, and checks that the root is still INVISIBLE at 500 ms and VISIBLE at 900 ms. A third unbinds during the wait and checks that the visibility does not change afterwards. A last one binds the same model again after that unbind and expects the row to show immediately.

@@ -4,14 +4,19 @@
  * holder, sets the row's height and shows the row, then applies the NoItemHolder fields. The
  * button's listener reads the holder's callback only when tapped, so the callback from the latest
  * bind is the one that runs.
+ *
+ * Holders are reused for other rows, so each bind starts from the panel height and message margins
+ * the layout was inflated with, and a delayed reveal is cancelled by the next bind or the unbind.
  */
 package app.epoxy.item
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
+import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import core.base.BindingEpoxyModel
@@ -41,6 +46,8 @@
     override fun onBindHolder(holder: ViewBindingHolder<*>) {
         val holder = holder as BrandiNoItemViewHolder
         holder.onMoreClick = onMore
+        // The reset comes first so that every size set below wins over the layout's defaults.
+        holder.resetLayout()
         holder.viewBinding.run {
             // With no height given the row takes half the screen height, e.g. a screen 2000 px
             // tall gives a row of 1000 px.
@@ -50,11 +57,10 @@
             // On the first bind the row stays invisible for 500 ms before it appears; firstBind is
             // then cleared on this model, so later binds show the row at once.
             if (firstBind) {
-                root.visibility = View.INVISIBLE
-                root.postDelayed(500) { root.visibility = View.VISIBLE }
+                holder.revealDelayed()
                 firstBind = false
             } else {
-                root.visibility = View.VISIBLE
+                holder.revealNow()
             }
             item?.let {
                 tvContent.text = it.title
@@ -70,24 +76,66 @@
                     text = it.buttonText
                     isVisible = it.buttonText.isNotEmpty()
                 }
-                if (it.changeHeight != 0) panel.layoutParams.height = it.changeHeight
-                if (it.marginTop != 0) {
-                    val params = (tvContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(0, it.marginTop.dpToPx(), 0, 0)
-                    }
-                    tvContent.layoutParams = params
-                }
+                // Zero means the layout's own value, which the reset above has restored.
+                if (it.changeHeight != 0) holder.setPanelHeight(it.changeHeight)
+                if (it.marginTop != 0) holder.setContentMargins(0, it.marginTop.dpToPx(), 0, 0)
             }
         }
     }
 
-    override fun onUnbind(holder: ViewBindingHolder<*>) = Unit
+    override fun onUnbind(holder: ViewBindingHolder<*>) {
+        (holder as BrandiNoItemViewHolder).cancelReveal()
+    }
 
     class BrandiNoItemViewHolder :
         ViewBindingHolder<EpoxyItemBrandiNoItemBinding>(EpoxyItemBrandiNoItemBinding::bind) {
         var onMoreClick: (() -> Unit)? = null
+
+        // Values from the inflated layout, read before any bind changes them.
+        private var defaultPanelHeight = 0
+        private val defaultMargins = Rect()
+
+        private var pendingReveal: Runnable? = null
+
         override fun onViewBound() {
             viewBinding.btnMore.setDelayedClickListener { onMoreClick?.invoke() }
+            defaultPanelHeight = viewBinding.panel.layoutParams.height
+            val params = viewBinding.tvContent.layoutParams as ConstraintLayout.LayoutParams
+            defaultMargins.set(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            )
+        }
+
+        fun resetLayout() {
+            setPanelHeight(defaultPanelHeight)
+            defaultMargins.run { setContentMargins(left, top, right, bottom) }
+        }
+
+        fun setPanelHeight(panelHeight: Int) {
+            viewBinding.panel.updateLayoutParams { height = panelHeight }
+        }
+
+        fun setContentMargins(left: Int, top: Int, right: Int, bottom: Int) {
+            viewBinding.tvContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                setMargins(left, top, right, bottom)
+            }
+        }
+
+        fun revealDelayed() {
+            cancelReveal()
+            val root = viewBinding.root
+            root.visibility = View.INVISIBLE
+            pendingReveal = root.postDelayed(500) { root.visibility = View.VISIBLE }
+        }
+
+        fun revealNow() {
+            cancelReveal()
+            viewBinding.root.visibility = View.VISIBLE
+        }
+
+        fun cancelReveal() {
+            pendingReveal?.let { viewBinding.root.removeCallbacks(it) }
+            pendingReveal = null
         }
     }
 }
